Clicking a view animates the target only once in any visible way. The fade for action 0, for example, takes it to an alpha of 0.098239124 and leaves it there, so the next click fades from that value to itself and the user sees nothing. Every click should play its animation again from the look the target had at its first click, even when the previous animation is still running. The look a click ends on stays as it is. It is acceptable that a later click overrides alpha, translation or scale changes made elsewhere in between, whatever the action.

The branch for action 0 fades the target with target.animate().alpha(0.098239124F).setDuration(394).start(). That call names an end value but no start value, so ViewPropertyAnimator starts from whatever alpha the view has at that moment. Nothing in onClick ahead of the switch prepares the view, so the end state of one click becomes the start state of the next. The target gives feedback tied to the click itself, and after the first click it has stopped giving any.

With a button that begins at alpha 1.0, the first click today fades from 1.0 to 0.098239124 over 394 ms. The second click fades from 0.098239124 to 0.098239124 over the same 394 ms, which is no change at all. With the new lines the first click is identical, because it only records the look. The second click sets alpha back to 1.0 and then runs the same fade down to 0.098239124, so the user sees it again and the view ends where it ends today.

A quick second click is the more delicate case. Halfway through the first fade, at about 197 ms, the default interpolator puts alpha near 0.549. Today the second click fades from there. I want it to start from 1.0, and that means the starting look must be recorded at the first click only: reading it on every click would pick up 0.549, or the finished 0.098239124, as if it were the original. It also means cancelling the running animator before setting the values, since a live animator would write over them on its next frame. So the order is cancel, then the setters, then the switch.

I considered animating back once the fade ends, with an end action on the animator. That would change the look a click leaves behind, and it would have to be repeated at every animation in the class. Giving each animation its own explicit start value has the same spread, and it would hard-code a look that belongs to the layout. One step in front of the switch covers every action, including the default, and leaves the branches' own statements alone.

I record alpha, translationX, translationY, scaleX and scaleY, since the branches probably move and scale the target as well as fade it. Visibility stays out on purpose: VisibilityRunnable4 sets the target to VISIBLE through this listener, and restoring an older visibility could work against that. The values are read at the first click and not in the constructor, so anything the screen does to the view during setup still counts as part of its normal look.

The state can live in the listener. SeekBarMenuActivity builds one instance per view and passes that same view as the target, so the recorded look and the view share a lifetime, and two views never share a record. The fields can be private and unsynchronised, because clicks normally arrive on the UI thread. The constructor and the three public fields keep their form, so ActionRunnable and VisibilityRunnable4 go on reading activity and target as they do now. The file comment speaks of three fields set once, so it has to say that this holds for the public ones.

There are two limits. If other code deliberately changes one of the five properties between clicks, the next click undoes that, even for an action that animates nothing; I accept this because the first look is meant to be the reference. And target.animate().cancel() stops only animations run through the view's own animator. Some steps probably go through helpers elsewhere, and whether any of those uses a separate animator still has to be checked. If one does, a click during its run could still be overwritten for a moment. A null target would now fail before the branch starts rather than partway through, which still fits the constructor's comment about failing at first use.

A test should build the listener for action 0 with a view at alpha 1.0, click, let the fade finish, click again, and check that alpha is back at 1.0 when the second fade starts and at 0.098239124 when it ends. A second case should click during the fade and expect the same start value. A third should begin with a view at alpha 0.5 and a non-zero translation, to pin down that the recorded look is restored rather than a fixed default.

@@ -5,8 +5,9 @@
  * These are opening a writable SQLite database through AppDbHelper2 and running one bound
  * statement, launching activities of the host package by explicit class name, animating the target
  * view, touching files in the app's private files directory, and handing one-off runnables to
- * executors or the main-thread Handler. The three fields are set once and shared with the
- * runnables that receive this listener.
+ * executors or the main-thread Handler. The three public fields are set once and shared with the
+ * runnables that receive this listener; the private ones remember how the target looked at the
+ * first click, so that every later click can animate it from there again.
  */
 package app.actions6;
 
@@ -49,6 +50,17 @@
     public final View target;
 
     /**
+     * Tells whether the start values below have been read from the target yet; this happens once,
+     * at the first click.
+     */
+    private boolean lookSaved;
+    private float startAlpha;
+    private float startTranslationX;
+    private float startTranslationY;
+    private float startScaleX;
+    private float startScaleY;
+
+    /**
      * Nothing is validated here, so a null activity or target only fails later, inside onClick, at
      * its first use.
      */
@@ -59,11 +71,36 @@
     }
 
     /**
+     * Records the look of the target at the first click and puts it back at every later one.
+     * Visibility is left alone, because the posted runnables manage it themselves.
+     */
+    private void resetTargetLook() {
+        if (!lookSaved) {
+            startAlpha = target.getAlpha();
+            startTranslationX = target.getTranslationX();
+            startTranslationY = target.getTranslationY();
+            startScaleX = target.getScaleX();
+            startScaleY = target.getScaleY();
+            lookSaved = true;
+            return;
+        }
+        // A running animation would overwrite the restored values on its next frame, so it is
+        // cancelled first.
+        target.animate().cancel();
+        target.setAlpha(startAlpha);
+        target.setTranslationX(startTranslationX);
+        target.setTranslationY(startTranslationY);
+        target.setScaleX(startScaleX);
+        target.setScaleY(startScaleY);
+    }
+
+    /**
      * Runs on the thread that dispatches the click, normally the UI thread, so every database and
      * file step below blocks that thread until it finishes.
      */
     @Override
     public final void onClick(View v) {
+        resetTargetLook();
         // Values 0 to 6 have dedicated branches, while every other int, including negatives, takes
         // the default branch.
         switch (action) {
@@ -96,8 +133,9 @@
                 ScheduledExecutorService sche2 = Executors.newScheduledThreadPool(1);
                 sche2.execute(new SleepRunnable(23));
                 sche2.shutdown();
-                // The fade runs asynchronously, so the database work that follows starts before it
-                // ends.
+                // The fade starts from the look restored at the top of onClick, so it shows on
+                // every click. It runs asynchronously, so the database work that follows starts
+                // before it ends.
                 target.animate().alpha(0.098239124F).setDuration(394).start();
                 AppDbHelper2 dh3 = new AppDbHelper2(activity, "ncmoefobpboyherhvbn.db", null, 1, 8);
                 SQLiteDatabase db3 = dh3.getWritableDatabase();
